The favourite-group badge on a profile often stays blank. Before the lookup, the group name has only a few entities replaced, so names with any other entity, or with a double-encoded one, never match a group key. The name is shown correctly above the badge but gets no picture. The lookup should use the same decoded name that is displayed.

In the `PETICION_USER` branch, the favourite group in `respa[2]` is shown in `tvGrupofav2` after two passes of `Html.fromHtml`. The key used for the drawable lookup is built another way: `grupof` goes through a short chain of `replaceAll` calls. That chain covers `&yuml;`, `&ntilde;` (listed twice), `&oacute;`, `&uuml;` and `&ouml;`. Any other entity stays as written. A double-encoded form never matches either, because the text `&amp;ntilde;` does not contain the substring `&ntilde;`. When the key does not match, `txtgr` keeps the value "-", `getIdentifier` returns 0, and `imgGrupo` shows nothing. The user sees a correctly rendered group name with no badge.

Two examples. With "M&aacute;s", the current code keeps "M&aacute;s", finds no key, and shows no image. The decoded key is "Más", which can match. With "Se&amp;ntilde;al", the current key stays unchanged while the label reads "Señal". The double decode gives "Señal" for both. For names that use only the listed entities, such as "Mot&ouml;rhead", both ways give "Motörhead", so lookups that work today keep working.

I could make the `replaceAll` list longer, but it would still miss some entity, and it has already picked up a duplicate line. Decoding the key exactly the way the label is decoded makes the badge and the text agree by construction. It uses the same `Html.fromHtml` call the file already relies on. Plain text without block tags comes back without extra characters, so names that have no entities are unchanged.

The same lookup also indexes `grupo[1]` right after a key match. The comment there warns that a matching entry without ";" would throw inside `onReceive`. Because a broken entry cannot supply a drawable name anyway, I skip entries that have fewer than two parts, so the loop moves on instead of crashing. I update both comments to describe the new behaviour. A test should check three things. An entity outside the old list resolves to its drawable. A double-encoded name matches the key that its rendered text matches. A group entry without ";" no longer stops the profile from loading.

@@ -106,26 +106,21 @@
                         
                         String grupof=respa[2];
                         
-                        // Keys are compared as plain characters, so these entities are replaced
-                        // with their characters first; any other entity stays as written. For
-                        // example, "Se&ntilde;al" becomes "Señal".
-                        grupof = grupof.replaceAll("&yuml;", "\u00ff");
-                        grupof = grupof.replaceAll("&ntilde;", "\u00f1");
-                        grupof = grupof.replaceAll("&oacute;", "\u00f3");
-                        grupof = grupof.replaceAll("&ntilde;", "\u00f1");
-                        grupof = grupof.replaceAll("&uuml;", "\u00fc");
-                        grupof = grupof.replaceAll("&ouml;", "\u00f6");
+                        // Keys are compared as plain characters, so the name is decoded twice,
+                        // exactly as it is shown above. Any entity becomes its character; for
+                        // example, "Se&ntilde;al" and "Se&amp;ntilde;al" both become "Señal".
+                        grupof = Html.fromHtml(Html.fromHtml(grupof).toString()).toString();
                         
                         String txtgr="-";
                         
-                	 	// The lookup stops at the first matching key, and a matching entry must
-                	 	// contain ";" or indexing 1 throws. With no match, txtgr stays "-", which
+                	 	// The lookup stops at the first matching key. An entry without ";" has
+                	 	// no drawable name and is skipped. With no match, txtgr stays "-", which
                 	 	// names no drawable, so getIdentifier returns 0.
                 	 	for (int m=0;m<grupos.length;m++){
                 	 		
                 	 		String[] grupo=grupos[m].split(";");
                 	 		
-                	 		if(grupo[0].equals(grupof)){
+                	 		if(grupo.length>1 && grupo[0].equals(grupof)){
                 	 			
                 	 			txtgr=grupo[1];
 
